Once a filter is on, the learning task page hardly says so. The title becomes "搜索" after a keyword search and never changes for a content type. A choice tapped in the filter popup also counts before it is confirmed.

Please have the title name the tab, content type and keyword of the filter last sent, cut to one line, and return to "学习任务" when none is set. Popup choices and its reset should count only on confirm. An empty search should drop the keyword and refresh the tab, and the clear control should also forget the content type. Filters still go only to the selected tab.

The filter of this page lives in two fields, `type` and `input_keyword`, and three paths send it out: the search result in `onActivityResult`, the confirm button of the popup, and `search()`. Each path builds its own `Intent`, picks the action from the selected pager position and attaches both values as extras. Only two of these paths touch the title, and neither says what the filter is.

After a search with a keyword, the title reads "搜索" and `arrow_search` appears. The keyword itself is not displayed, and neither is the content type that goes out in the same broadcast. After a confirm in the popup, the title does not change at all. A user who picks "视频" therefore gets a shorter list under an unchanged heading.

Displaying the filter is easy, but it is only useful if the fields hold what was really sent. Today they can drift. The label listener assigns `type` at the tap, and `screen_reset` empties both fields at once, while only `screen_yes` broadcasts. If the popup closes without a confirm, the fields describe a filter that no tab has received.

The empty search result has the opposite fault. It hides `arrow_search` and restores "学习任务", but it neither clears `input_keyword` nor broadcasts anything. The page looks unfiltered while the tab still holds the old keyword, and the next confirm sends that keyword again.

`search()` has a similar gap. It broadcasts an empty type and an empty keyword, but it clears only `input_keyword`. The `type` field keeps its value, so the next keyword search brings back a content type that the user has just cleared.

I therefore want one rule: the two fields change only when a filter is sent, and the title is redrawn at the same moment. A private `applyFilter` takes the new type and keyword, stores them, sends the broadcast and calls `showFilter`. The three paths then differ only in the values they pass, and the three copies of the action selection become one.

Inside the popup, the choice needs a place to wait. Two local variables in `onCreate`, `picked_type` and `picked_keyword`, start from the current fields. The label listener and the reset button write to those, and confirm passes them to `applyFilter`. If the popup closes any other way, the locals are simply forgotten. An alternative is to keep writing to the fields and restore them on dismissal, but that needs a dismissal hook and is easier to get wrong.

The title also has to name the tab, because the broadcast goes only to the tab selected at that moment and the title is shared by all three. With just a type and a keyword, it would seem to describe whichever tab the user switches to next. Using the same `label_task_1` to `label_task_3` strings that label the tabs keeps the statement correct after a switch: it says which tab was filtered.

I considered sending every filter to all three tabs instead. That depends on each fragment already being alive and listening when the broadcast goes out, and a pager probably does not create distant pages up front. A filter that silently misses one tab would be worse than one that is clearly tied to a tab, so I keep the present target. One limit remains from today: if the user filters one tab, switches and then clears, the clear reaches the newly selected tab only.

Take the first tab with no filter set. The user taps "视频", closes the popup without confirming, and then searches for "安全". Under the present lines, `type` is already "1", so `task_ongoing` goes out with type "1" and keyword "安全", and the title says "搜索". Under the new lines, the tap is discarded, the broadcast carries an empty type and "安全", and the title is the first tab's label followed by " · 搜索：安全".

If the user does confirm "视频" first and then searches for "安全", the broadcast has type "1" and keyword "安全", as it does now. The title becomes the tab label, then "视频", then "搜索：安全", joined by " · ". If the next search comes back with an empty keyword, the present code sends nothing and shows "学习任务". The new code sends type "1" with an empty keyword, hides `arrow_search`, and leaves the tab label and "视频" in the title.

Keywords can be long, so `showFilter` sets the title to a single line with an ellipsis at the end. I put the keyword last so that the tab and the content type survive the cut. How much room the title really has depends on the layout, which still has to be checked on a narrow screen. `arrow_search` stays tied to the keyword alone, so a filter by content type does not bring up a control that it does not bring up today. Such a filter is removed by confirming "不限" in the popup.

The mapping from code to label in `showFilter` repeats pairs that the popup also knows. A shared table would remove the repetition, but it would mean rebuilding the popup's label setup as well, which this feature does not need. The action names, the extra names and the type codes all stay the same, because the receivers probably match on them. The activity is started from other code by its class alone, and that keeps working because no public member changes its name or signature.

A test should pin down the agreement between broadcast, fields and title. Tapping a label or reset and then dismissing must leave `type` and `input_keyword` unchanged and send nothing. Confirming reset must send two empty extras, hide `arrow_search` and restore "学习任务". An empty search must send the current type with an empty keyword, and a null result must still do nothing. After `search()`, both fields must be empty, so that the next keyword search carries no content type.

@@ -1,15 +1,16 @@
 /*
  * Hosts three task tabs (ongoing, not started, expired) and filters them by sending broadcasts.
- * The filter state is held in type and input_keyword. The Task_search result sets the keyword, the
- * screen popup sets the content type, and search() clears the keyword. Each of these paths picks
- * the broadcast action from the tab that is selected at that moment and attaches the current type
- * and keyword as extras.
+ * The filter state is held in type and input_keyword, which change only in applyFilter. The
+ * Task_search result supplies the keyword, the screen popup supplies the content type, and search()
+ * clears both. applyFilter picks the broadcast action from the tab that is selected at that moment,
+ * attaches the type and keyword as extras and shows the filter in the title.
  */
 package com.telvoto.cloudlibrary.activity.learningtask
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +39,7 @@
     // The content-type code: "" means no limit, and "5", "1", "3" and "6" come from label
     // positions 1 to 4 in screen.
     var type = ""  //类型
-    // Holds the last non-empty search keyword; the reset button and search() clear it.
+    // Holds the search keyword that was last sent to a tab; "" means no keyword.
     var input_keyword = ""  //筛选内容
 
     override fun getContentLayoutId(): Int {
@@ -90,32 +91,14 @@
         startActivityForResult(intent, requestCode)
     }
 
-    // Null data or a missing keyword does nothing. An empty keyword hides arrow_search and
-    // restores the title. A non-empty keyword shows arrow_search, stores the keyword and
-    // broadcasts it to the current tab together with the current type.
+    // Null data or a missing keyword does nothing. Any other keyword replaces the current one and
+    // is sent to the current tab together with the current type; an empty one drops the keyword.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0) {
             val keyword = data?.getStringExtra("keyword")
             keyword?.let {
-                if (it.length > 0) {
-                    findViewById<LinearLayout>(R.id.arrow_search)!!.visibility=View.VISIBLE
-                    findViewById<TextView>(R.id.activity_title_name)!!.text="搜索"
-                    input_keyword=it
-                    val selectPosition = pager.selectPosition
-                    val intent= Intent()
-                    when(selectPosition) {
-                        0 -> intent.action = "task_ongoing"
-                        1 -> intent.action = "task_not_start"
-                        2 -> intent.action = "task_expired"
-                    }
-                    intent.putExtra("type",type)
-                    intent.putExtra("keyword",input_keyword)
-                    sendBroadcast(intent)
-                } else {
-                    findViewById<LinearLayout>(R.id.arrow_search)!!.visibility=View.GONE
-                    findViewById<TextView>(R.id.activity_title_name)!!.text="学习任务"
-                }
+                applyFilter(type, it)
             }
         }
     }
@@ -127,6 +110,10 @@
         base_popup = object : BaseCustomPartShadowPopup(context) {
             override fun onCreate() {
                 super.onCreate()
+                // The choice made in this popup. It becomes the filter only on confirm, so closing
+                // the popup any other way leaves type and input_keyword alone.
+                var picked_type = type
+                var picked_keyword = input_keyword
                 var labels = findViewById<LabelsView>(R.id.my_label_list)
                 var screen_reset = findViewById<TextView>(R.id.screen_reset)
                 var screen_yes = findViewById<TextView>(R.id.screen_yes)
@@ -145,38 +132,28 @@
                     "5" -> labels.setSelects(1)
                     "6" -> labels.setSelects(4)
                 }
-                // Maps the tapped position back to a type code. Tapping position 2 sets "1", which
-                // the block above turns back into position 2 the next time. type changes at the
-                // tap, before confirm.
+                // Maps the tapped position back to a type code. Tapping position 2 picks "1", which
+                // the block above turns back into position 2 once it has been confirmed.
                 labels.setOnLabelClickListener { label, data, position ->
                     when (position) {
-                        0 -> type = ""
-                        1 -> type = "5"
-                        2 -> type = "1"
-                        3 -> type = "3"
-                        4 -> type = "6"
+                        0 -> picked_type = ""
+                        1 -> picked_type = "5"
+                        2 -> picked_type = "1"
+                        3 -> picked_type = "3"
+                        4 -> picked_type = "6"
                     }
                 }
-                // Reset clears the selection, type and keyword but sends no broadcast; only
-                // confirm notifies the tab.
+                // Reset clears the selection and the picked type and keyword; the current filter
+                // stays until confirm.
                 screen_reset.setOnClickListener {
                     labels.setSelects(0)
-                    type = ""
-                    input_keyword=""
-                }
-                // Broadcasts the chosen type and keyword to the tab selected at click time, then
+                    picked_type = ""
+                    picked_keyword = ""
+                }
+                // Applies the picked type and keyword to the tab selected at click time, then
                 // closes the popup through basepopup.
                 screen_yes.setOnClickListener {
-                    val selectPosition = pager.getSelectPosition()
-                    val intent= Intent()
-                    when(selectPosition) {
-                        0 -> intent.action = "task_ongoing"
-                        1 -> intent.action = "task_not_start"
-                        2 -> intent.action = "task_expired"
-                    }
-                    intent.putExtra("type",type)
-                    intent.putExtra("keyword",input_keyword)
-                    sendBroadcast(intent)
+                    applyFilter(picked_type, picked_keyword)
                     basepopup?.dismiss()
                 }
             }
@@ -186,23 +163,59 @@
         basepopup = XPopup.Builder(context).atView(findViewById(R.id.top_view)).asCustom(base_popup).show()
     }
 
-    // Sends an empty type and keyword to the visible tab. The type field keeps its value, so the
-    // next screen confirm sends it again; input_keyword is cleared.
+    // Clears both the type and the keyword and sends the empty filter to the visible tab.
     fun search(view:View) {
         // Hides the clicked view itself.
         view.visibility=View.GONE
-        input_keyword=""
-        findViewById<TextView>(R.id.activity_title_name)!!.text="学习任务"
-        val selectPosition = pager.getSelectPosition()
+        applyFilter("", "")
+    }
+
+    // Makes the given type and keyword the current filter: stores them, broadcasts them to the tab
+    // that is selected now and updates the title.
+    private fun applyFilter(new_type:String, new_keyword:String) {
+        type = new_type
+        input_keyword = new_keyword
+        val selectPosition = pager.selectPosition
         val intent= Intent()
         when(selectPosition) {
             0 -> intent.action = "task_ongoing"
             1 -> intent.action = "task_not_start"
             2 -> intent.action = "task_expired"
         }
-        intent.putExtra("type","")
-        intent.putExtra("keyword","")
+        intent.putExtra("type",type)
+        intent.putExtra("keyword",input_keyword)
         sendBroadcast(intent)
+        showFilter()
+    }
+
+    // arrow_search is shown only while a keyword is set. Without a filter the title is the page
+    // name; otherwise it names the tab that received the filter, the content type and the keyword.
+    // The keyword comes last, so it is the part that is cut off when the title is too long.
+    private fun showFilter() {
+        findViewById<LinearLayout>(R.id.arrow_search)!!.visibility=if (input_keyword.isEmpty()) View.GONE else View.VISIBLE
+        val title = findViewById<TextView>(R.id.activity_title_name)!!
+        title.maxLines=1
+        title.ellipsize=TextUtils.TruncateAt.END
+        if (type.isEmpty() && input_keyword.isEmpty()) {
+            title.text="学习任务"
+            return
+        }
+        val parts: ArrayList<String> = ArrayList()
+        when(pager.selectPosition) {
+            0 -> parts.add(getString(R.string.label_task_1))
+            1 -> parts.add(getString(R.string.label_task_2))
+            2 -> parts.add(getString(R.string.label_task_3))
+        }
+        when(type) {
+            "5" -> parts.add("文档")
+            "1" -> parts.add("视频")
+            "3" -> parts.add("图文")
+            "6" -> parts.add("音频")
+        }
+        if (input_keyword.isNotEmpty()) {
+            parts.add("搜索："+input_keyword)
+        }
+        title.text=parts.joinToString(" · ")
     }
 
 }
